The photo row fails in unhelpful ways when its inputs are off. If the photo content layout lacks the image view, or declares it with the wrong type, the row breaks with a bare cast failure in the constructor or a null pointer much later during binding, with no hint of the cause. A low-resolution URL without a scheme is still handed to the image loader; that load cannot succeed, and it is retried on every scroll stop. Layout mistakes should fail at construction with a clear message. Unloadable URLs should be treated like missing ones.

The constructor looks up the image with findViewById(R.id.instagramImage) and casts the result straight to SimpleAssetImageView. That lookup has two failure modes. If the inflated photo content layout has no view with that id, the field quietly becomes null and the first bind throws a NullPointerException inside update, far from the real cause. If the id exists but belongs to some other view class, the cast throws a ClassCastException that names only the two classes, not the layout or id. In both cases the fix belongs in the resource, so the error should name the id and the layout.

I want the constructor to fail right away with an IllegalStateException whose message says which of the two it is. For the wrong-type case it should also give the actual class name. Checking once at construction costs nothing, and it is the only place where the layout and the id are both known. A caller that builds the row from a correct layout sees no difference. A broken layout now fails earlier and with an IllegalStateException instead of a later NullPointerException or a bare ClassCastException. Taking the result into a plain View first needs the android.view.View import.

The second weakness is the URL. Both branches of update test media.images, media.images.low_resolution and TextUtils.isEmpty on the url with the same long condition. Then they pass Uri.parse(url) to loadExternalAsset. Uri.parse never rejects anything, so a value like "photos/abc.jpg" becomes a Uri with no scheme, and the loader gets an asset reference it cannot resolve. Today that load fails, hasResult() stays false, and the retry branch fires it again every time scrolling stops while the row is on screen. On a fresh bind the tag is also set to that useless string.

I prefer to decide once what counts as a usable URL. A small private static helper returns the low-resolution URL, or null when the media has no images, no low_resolution entry, an empty url, or a url whose parsed scheme is empty. Both branches then test only for null. That removes the duplicated condition, and the retry path and the rebind path can never disagree about which URLs are loadable.

I thought about validating inside the load calls instead, at the point where Uri.parse happens. But the else branch has to choose between clearing the old image and loading a new one before any load starts. The decision therefore has to be made up front, and the helper is what makes that possible. Rejecting only empty strings, as the code does now, leaves exactly the case described above. Requiring a full absolute URL with a host would reach beyond what the file knows about the loader. A scheme is the smallest check that separates an external asset from a relative path.

With the helper in place, a scheme-less URL follows the existing no-usable-URL path. On a rebind the tag is set to null, loadMediaImage becomes false and the drawable is cleared, so the row shows no image instead of a stale or half-loaded one. In the retry branch nothing is started. The comment on that else branch currently says "no usable URL", and it has to spell out that a URL without a scheme now counts as unusable.

The tag comparison has a smaller issue. It casts getTag() to String without checking. The base update calls the overridden clear, which nulls the tag, so the cast is normally safe. But a tag set by anything other than this class would throw a ClassCastException in the middle of binding. I want to read the tag as a String only if it is one and otherwise treat it as absent. Absent already means reload, which is the safe outcome. The comparison and the tag that gets stored then use the validated URL rather than reaching back into media.images again.

Two examples make this concrete. Take media whose low_resolution url is "photos/abc.jpg", bound while not scrolling. Today it passes the isEmpty test, the tag becomes "photos/abc.jpg", and a load starts that cannot succeed. Each later update with the same media and isScrolling false sees hasResult() false and starts the same load again. With the new lines the helper returns null. The rebind clears the tag and drawable and starts nothing, and the retry branch also starts nothing. Now take a url with an http scheme. The helper returns it unchanged, so the behaviour is exactly what it is today: clear, tag, load when not scrolling, and a retry on each scroll stop while there is no result yet.

The cases to watch are media.images null and low_resolution null. The helper checks both before touching the url, as the present condition does. The retry comment about the tag not being set stays true, because that path still only calls loadExternalAsset. The comment about the tag being set only when a load starts also remains accurate.

A test should pin down four things. The constructor must throw IllegalStateException, naming instagramImage, when the layout lacks the id or uses the wrong view class. A scheme-less url must never reach loadExternalAsset on either path, and the drawable must be cleared on rebind. A url with a scheme must load exactly as before. A non-String tag left on the image view before a rebind must lead to a reload rather than an exception.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melrera.elreno.fan360.instagram.InstagramMedia;
 import com.melrera.elreno.module.media.R;
@@ -31,13 +32,40 @@
         super(context, attrs, defStyle);
 
         // Found after the base constructor has already inflated the photo content layout.
-        mediaImage = (SimpleAssetImageView) findViewById(R.id.instagramImage);
+        View imageView = findViewById(R.id.instagramImage);
+        if (imageView == null) {
+            throw new IllegalStateException("Photo content layout has no view with id instagramImage; "
+                    + "check media_instagram_photo_content");
+        }
+        if (!(imageView instanceof SimpleAssetImageView)) {
+            throw new IllegalStateException("View instagramImage in the photo content layout must be a "
+                    + "SimpleAssetImageView but is " + imageView.getClass().getName());
+        }
+        mediaImage = (SimpleAssetImageView) imageView;
     }
 
     @Override
     protected int getContentResourceId() {
         // A constant, since the base constructor calls this before this class's fields are set.
         return R.layout.media_instagram_photo_content;
+    }
+
+    /**
+     * Returns the media's low-resolution image URL, or null when the media has none or when the
+     * URL has no scheme and so cannot be loaded as an external asset.
+     */
+    private static String getLowResolutionUrl(InstagramMedia media) {
+        if (media.images == null || media.images.low_resolution == null) {
+            return null;
+        }
+        String url = media.images.low_resolution.url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -50,9 +78,10 @@
             // if not a new media item update the image on scrolling stop
             if(!mediaImage.hasResult()) {
                 if(!isScrolling) {
-                    if (media.images != null && media.images.low_resolution != null && !TextUtils.isEmpty(media.images.low_resolution.url)) {
+                    String url = getLowResolutionUrl(media);
+                    if (url != null) {
                         // This retry path starts a load without setting the image tag.
-                        mediaImage.loadExternalAsset(Uri.parse(media.images.low_resolution.url), false);
+                        mediaImage.loadExternalAsset(Uri.parse(url), false);
                     }
                 }
             }
@@ -60,17 +89,20 @@
             // The base update calls the overridden clear, which already nulls the image tag.
             // Whenever a URL exists, the tag check therefore falls through and a reload is chosen.
             boolean loadMediaImage = true;
-            if(media.images != null && media.images.low_resolution != null && !TextUtils.isEmpty(media.images.low_resolution.url)) {
-                String curMediaImageUrl = (String) mediaImage.getTag();
+            String url = getLowResolutionUrl(media);
+            if(url != null) {
+                Object curTag = mediaImage.getTag();
+                // A tag that is not a URL string cannot match, so the image is reloaded.
+                String curMediaImageUrl = curTag instanceof String ? (String) curTag : null;
                 if(!TextUtils.isEmpty(curMediaImageUrl)) {
-                    if(curMediaImageUrl.compareTo(media.images.low_resolution.url) == 0) {
+                    if(curMediaImageUrl.compareTo(url) == 0) {
                         if (mediaImage.hasResult()) {
                             loadMediaImage = false;
                         }
                     }
                 }
             } else {
-                // With no usable URL, the old image and its tag are removed.
+                // With no usable URL (missing, or without a scheme), the old image and its tag are removed.
                 mediaImage.setTag(null);
                 loadMediaImage = false;
                 mediaImage.clearImageDrawable();
@@ -84,8 +116,8 @@
                 if (loadMediaImage) {
                     // The tag is set only when a load actually starts, so a row bound while
                     // scrolling keeps a null tag.
-                    mediaImage.setTag(media.images.low_resolution.url);
-                    mediaImage.loadExternalAsset(Uri.parse(media.images.low_resolution.url), false);
+                    mediaImage.setTag(url);
+                    mediaImage.loadExternalAsset(Uri.parse(url), false);
                 }
             }
 
